LevelMapper can only turn a level model into a brand new map state. When nothing but the zoom, the selected floor or a flag such as visible or ready has moved, the caller still pays for converting every point, floor and marker again, and anyone holding the earlier state is left with stale values. We want a way to bring an existing map state up to date from a newer model of the same level, keeping its points, floors and pois as they are. A model of a different level must never be mixed into the old state; it should give a complete new one. Full conversion must keep giving what it gives today.

Today convertLevel is the only way through this class. It starts with new MapState() and then fills everything in one run: identity, the converted points and floors, rotation and origin, then a long series of flags and zoom values, and finally a poi list rebuilt from elementStore. The presenter goes the same way, handing the result of convertLevel straight to handleSelectedBuilding, so it gets a fresh object each time.

That suits a building that has just been selected. It is wasteful and awkward when the level is the same and only its status has moved. Say a state was made from a model with identifier A, id B, selectedFloorIndex 1 and zoom 17, and a newer model for A and B has index 2 and zoom 18. At present the only route to index 2 and zoom 18 is a second MapState, with toPoints, toMapItems and toPoint run again and a new PoiSelection for every marker. Whoever kept the first state still reads index 1, with no help from the mapper.

The cause is that two kinds of value sit in one method. Points, floors, rotation, origin and pois describe what the level is. The location flag, the selected and previous floor, the loaded, outdoor, switching, calibration, ready and visible flags, and the zoom values describe how it currently stands. I move the second group into a private copyStatus and let convertLevel call it. A new public refreshLevel calls the same method on a state the caller already has. With the example above it returns the very object passed in, now with index 2 and zoom 18, its points, floors and poi list still the same instances.

I consider having the refresh overwrite every field, pois included, but that repeats the conversions I want to avoid and gives little beyond keeping the reference. I also consider writing the status assignments out a second time in the new method. That is shorter to begin with, but the next flag added to one list would easily be forgotten in the other. One shared method means a full conversion and a refresh cannot disagree about status.

Rotation and origin need a decision. They could be read as camera values, but origin comes from the model's center and sits beside the points, so both most likely describe how the floor plan is placed. I leave them with the geometry. The same goes for building and preparer, which only convertLevel sets. The Javadoc sends callers back to convertLevel when the drawn content has changed, because a refresh will not notice a new marker.

The real danger is a refresh with a model of another level, which would put one level's floor index on another's floors. So refreshLevel compares identifier and buildingId with the model's identifier and id, and falls back to convertLevel when either differs. Given a state for A and B and a model for A and C, it returns a new, complete state and leaves the old one alone. That is why it returns a MapState and callers must use the result. Objects.equals keeps the comparison safe for null values, and two null ids count as equal.

Updating in place also makes a failure halfway through matter more. In convertLevel a half-filled state is simply lost, but in a refresh somebody is holding it. The likely source of failure is mapQuality, which probably throws when given a null height level. So copyStatus maps both zoom modes into locals before its first write, and an exception there leaves the held state untouched. A mode without a mapping may still come out as null and is stored as null, as before.

For convertLevel the outcome stays the same. Points, floors and origin are still converted first, then heightLevel, then targetHeightLevel, then the markers, so the first failing conversion is the same one. The setters are also called in their existing order, from setLoaded through setZoomLevel and then setPreparer. Only the plain hasLocation and selectedFloorIndex assignments and the zoom mapping shift slightly relative to their neighbours, inside a state nobody else has yet.

A test should pin three things. Refreshing with the same identifier and id returns the same instance with every status value updated and the points, floors and positionCalibrator references unchanged. Changing either the identifier or the id alone returns a different instance equivalent to a full conversion, with the old state unaltered. And if mapping targetHeightLevel throws, the state passed in keeps its earlier floor index and zoom.

@@ -1,7 +1,9 @@
 package es.zaltaren.maps.internal;
 
+import java.util.Objects;
+
 /**
- * Mapping helper class to help convert level models into map states.
+ * Mapping helper class to help convert level models into map states, and to keep those up to date.
  */
 public class LevelMapper {
     private final LatLngConverter pointMapper = new LatLngConverter();
@@ -34,30 +36,37 @@
      * @return a map state
      */
     public MapState convertLevel(FloorNameRequest model) {
-        // Copies the model field by field. The zoom modes may end up null if they have no mapping.
+        // Copies the model field by field. What a refresh also has to copy is left to copyStatus.
         MapState state = new MapState();
         state.identifier = model.identifier;
         state.buildingId = model.id;
         state.building = model.building;
         state.points = pointMapper.toPoints(model.points);
         state.floors = areaMapper.toMapItems(model.floors);
-        state.hasLocation = model.hasLocation;
         state.rotation = model.rotation;
         state.origin = pointMapper.toPoint(model.center);
-        state.selectedFloorIndex = model.selectedFloorIndex;
-        state.setLoaded(model.loaded);
-        state.setOutdoorMode(model.forceOutdoorMode);
-        state.setFloorSwitching(model.floorSwitching);
-        state.setImpossibleToCalibrate(model.notConfidentIndoorLocation);
-        state.setReady(model.ready);
-        state.setVisible(model.visible);
-        state.setZoomMode(mapQuality(model.heightLevel));
-        state.setTargetZoomMode(mapQuality(model.targetHeightLevel));
-        state.previousFloorId = model.previousFloorId;
-        state.setZoomLevel(model.zoom);
+        copyStatus(state, model);
         // The pois are rebuilt from the model's markers rather than copied.
         state.positionCalibrator = convertPoiList(model.elementStore);
         state.setPreparer(model.preparer);
+        return state;
+    }
+
+    /**
+     * Bring a map state up to date with a newer model of the same level. The state keeps its points,
+     * floors and pois; only the location, floor, status and zoom values are copied. Use
+     * {@link #convertLevel} when the drawn content itself has changed.
+     *
+     * @param state the map state to update.
+     * @param model the request holding the newer values.
+     * @return the given state, or a newly converted one if the model is of another level.
+     */
+    public MapState refreshLevel(MapState state, FloorNameRequest model) {
+        if (!Objects.equals(state.identifier, model.identifier)
+                || !Objects.equals(state.buildingId, model.id)) {
+            return convertLevel(model);
+        }
+        copyStatus(state, model);
         return state;
     }
 
@@ -78,4 +87,26 @@
         }
         return pois;
     }
+
+    /**
+     * Copies the values that can change while the level stays the same. Both zoom modes are mapped
+     * before the first write, so a mapping that throws leaves the state untouched.
+     */
+    private void copyStatus(MapState state, FloorNameRequest model) {
+        // The zoom modes may end up null if they have no mapping.
+        MapState.ZoomMode zoomMode = mapQuality(model.heightLevel);
+        MapState.ZoomMode targetZoomMode = mapQuality(model.targetHeightLevel);
+        state.hasLocation = model.hasLocation;
+        state.selectedFloorIndex = model.selectedFloorIndex;
+        state.setLoaded(model.loaded);
+        state.setOutdoorMode(model.forceOutdoorMode);
+        state.setFloorSwitching(model.floorSwitching);
+        state.setImpossibleToCalibrate(model.notConfidentIndoorLocation);
+        state.setReady(model.ready);
+        state.setVisible(model.visible);
+        state.setZoomMode(zoomMode);
+        state.setTargetZoomMode(targetZoomMode);
+        state.previousFloorId = model.previousFloorId;
+        state.setZoomLevel(model.zoom);
+    }
 }
